On the registration screen, keep an SMS code that has already been requested usable when Android recreates the activity. The code, the phone number it belongs to and the resend countdown live only in memory. If the user leaves to read the message and the system reclaims the activity, or the screen is rebuilt for a configuration change, all three are gone. The correct code can then no longer match, and the resend button forgets its wait. After a recreation the same code should still work for the same number, and the countdown should carry on with the time that is really left.

The screen keeps what it knows about a requested code in two plain fields, verifyCode and codePhone, and the running countdown in sendCodeTimer. None of them outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then injects the views, sets the context and calls initServices. A rebuilt activity therefore starts with both strings null and no timer, whatever the user did a moment earlier.

This matters here more than on most forms, because the flow practically invites the user to leave the screen: the code arrives as a text message, and many people switch to the messaging app to read it. While they are away the system may reclaim the process, and on return Android builds a fresh activity. The framework restores the contents of input fields that have ids, so the form probably looks untouched, yet the value the typed code has to match is gone. The registration check presumably compares against these two fields, and a null there matches nothing the user can type.

The countdown suffers in the same way. The message handler, after a successful send, turns codeButton blue on a gray background, makes it unclickable and creates a CodeCountDownTimer for 60 * 1000 milliseconds with a 1000 millisecond interval. After a recreation the button comes back in its layout state with no timer behind it, so the user sees an invitation to ask again although the wait is not over. Asking again probably replaces the stored code too, which makes the message already on the phone useless.

The natural place for this is the activity's own instance state. I write the two strings and the countdown into the bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Preferences would also survive, but they would outlive the registration attempt and need their own cleanup, whereas a bundle disappears when the user finishes the screen. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process, which is the likelier case here.

For the countdown I save a point in time and not the seconds left. Seconds left would be frozen at the moment of saving, so five minutes in another app would still bring back a half-finished wait. The timer's onTick already receives millisUntilFinished, so adding that to SystemClock.elapsedRealtime gives the deadline on every tick. I choose that clock because it keeps counting during sleep and is not moved when the user changes the date. It restarts at boot, but ordinary instance state does not survive a reboot either.

Taking the deadline in onTick also means the handler needs no change. It keeps constructing the timer with the same three arguments, and the deadline follows from the ticks. Nothing has to be cleared when the countdown ends: a deadline in the past yields a remainder of zero or less, and the restore step then leaves the button alone. A screen where no code was ever requested saves null strings and a zero deadline, and comes back exactly as a new one.

Take a user whose code is 4821, with a tick reporting 42000 milliseconds left when the elapsed clock reads 1000000. Today a recreation at 1005000 leaves verifyCode null and the button in its layout look, so 4821 equals nothing. With the change, the tick records a deadline of 1042000, the bundle carries it with the code and the number, and the rebuilt screen computes 37000 milliseconds, shows 37秒后重新发送 and holds 4821 again. If the user returns at 1050000 instead, the remainder is -8000: the button is free to use, and the code still matches.

The restored button has to look like the one the handler prepares, so I apply the same text colour, clickable flag and background before starting a timer for the remainder. This must run after ViewUtils.inject, since codeButton is null before that and attaching a click listener makes a view clickable again. Placing it after initServices satisfies both. I also set the label straight away, because with less than one interval left some platform versions go to onFinish without any tick, and the button would sit disabled under its ordinary caption. The label is built in one small method that onTick uses as well, so the wording and the rounding down to whole seconds stay as they are.

One gap remains on purpose. If the activity is destroyed while the send request is still in flight, the code is saved but no tick has happened, so the new screen has a usable code and no countdown. That is acceptable, since the message may well arrive and should then work. Carrying a pending request across instances would involve the server layer and is a different piece of work.

A test should recreate the activity with a known code and number and confirm that both come back, then do so in the middle of a countdown and check that the button is unclickable with a label matching the deadline. A second recreation immediately afterwards should keep the same deadline even if no tick has run in between, which holds because the restore step puts it back in the field first. An expired deadline should leave the button clickable and start no timer, and a first launch with a null bundle should behave as it does now.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,6 +66,12 @@
     private final int MSG_SEND_CODE_FAIL = 0x114;
     private String verifyCode;
     private String codePhone;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, 0 before any countdown
+    private long resendDeadline = 0;
+    // instance state keys, a code already sent must survive a recreated activity
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
     Message serverMessage;
     protected Handler handler = new RegisterMessageHandler(this);
     CodeCountDownTimer sendCodeTimer;
@@ -78,6 +85,9 @@
         ViewUtils.inject(this);
         context = this;
         initServices();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     private void initServices() {
@@ -86,6 +96,40 @@
         userParams = new HashMap();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        }
+    }
+
+    // same button look as while the countdown runs after a successful send
+    private void resumeCountDown(long remaining) {
+        codeButton.setTextColor(Color.BLUE);
+        codeButton.setClickable(false);
+        codeButton.setBackground(getResources().getDrawable(R.drawable.bg_gray_sideline_green));
+        // less than one interval may be left, then no tick would set the text
+        codeButton.setText(resendText(remaining));
+        sendCodeTimer = new CodeCountDownTimer(remaining, 1000, codeButton);
+        sendCodeTimer.start();
+    }
+
+    private String resendText(long millisLeft) {
+        int count = (int) (millisLeft / 1000);
+        return count + "秒后重新发送";
     }
 
     @OnClick(R.id.login_back)
@@ -203,9 +247,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             if (millisUntilFinished >= 0 && codeButton != null) {
-                int count = (int) (millisUntilFinished / 1000);
-                codeButton.setText(count + "秒后重新发送");
+                codeButton.setText(resendText(millisUntilFinished));
             }
         }
     }
